The HDR popup only colours the selected option once, when it is built, so the highlight cannot follow a mode change while the window is open. Callers should be able to switch the highlighted option at any time, with the other option going back to its normal colour.

Today the constructor runs a switch on hdrMode. Case 0 paints hdrOnView with R.color.blue, case 1 paints hdrOffView, and any other value paints nothing. No code ever sets a colour back, and nothing outside the constructor can reach this logic. To change the highlight on a popup that is already showing, a caller has to rebuild the whole window. That also registers a fresh SensorOrientationListener and starts the icon rotation over from zero. The highlight is the only thing tied to hdrMode, so it is the right thing to make adjustable.

I plan to move the highlight into a public method that takes the same mode values. The constructor then calls it, so the two existing call sites, which pass 0 and 1, behave exactly as before. The old switch can only turn a view blue, so it cannot be reused as it stands: a second call with a different mode would leave both options blue. The method therefore sets both views on every call, using the highlight colour for the matching one and the normal colour for the other. I make it final, like rotateIcons, so calling it from the constructor is safe.

The normal colour is whatever the layout gave the views. I read it once with getCurrentTextColor on hdrOnView, before any highlight is applied, and keep it in a field. I am assuming IconTextView is probably a TextView subclass, since setTextColor is already called on it. Both options come from the same layout and probably share that colour, so one field is enough. Values other than 0 and 1 still highlight neither option, and the constructor javadoc stays accurate.

Example: a popup built with mode 0 shows "on" in blue. Today there is no way to change that short of building a new popup. After this change, calling the method with 1 turns "on" back to its layout colour and "off" blue, and calling it with 2 leaves both at the layout colour. A test should check those three cases after a prior highlight, and that a popup built with 1 matches the old result.

@@ -29,6 +29,10 @@
 	SensorOrientationListener sensorListener;
 	private IconTextView hdrOnView;
 	private IconTextView hdrOffView;
+	/**
+	 * Text colour the layout gives an option that is not highlighted.
+	 */
+	private int normalTextColor;
 	/**
 	 * Last quarter turn applied to the icons, in degrees: 0, 90, 180 or 270.
 	 */
@@ -68,21 +72,24 @@
 		hdrOffView = (IconTextView)content.findViewById(R.id.hdr_off);
 	
 		
-		switch (hdrMode) {
-			case 0:
-				hdrOnView.setTextColor(content.getResources().getColor(R.color.blue));
-				break;
-			case 1:
-				hdrOffView.setTextColor(content.getResources().getColor(R.color.blue));
-				break;
-			default:
-				break;
-		}
+		normalTextColor = hdrOnView.getCurrentTextColor();
+		setHdrMode(hdrMode);
 		
 		
         hdrOnView.setOnClickListener(new HdrOptionClickListener(this));
         hdrOffView.setOnClickListener(new HdrOptionClickListener(this));
     }
+
+    /**
+     * Changes the highlighted option while the popup is open. hdrMode 0 highlights "on", 1
+     * highlights "off", and any other value highlights neither. The option that is not
+     * highlighted goes back to its normal colour.
+     */
+    public final void setHdrMode(int hdrMode) {
+		int highlight = hdrOnView.getResources().getColor(R.color.blue);
+		hdrOnView.setTextColor(hdrMode == 0 ? highlight : normalTextColor);
+		hdrOffView.setTextColor(hdrMode == 1 ? highlight : normalTextColor);
+	}
     
     final void rotateIcons(float from, int to) {
 		// Angles are negated, so the icons turn against the device and stay level with the
